When a single page of reset-progress items comes back with an undecodable body and also lacks valid page headers, the failure names only the headers and hides the unusable body. Report the body's decoding error in that case, so the real cause can be diagnosed.

For RemotePageOption.Page, the present code calls RemotePageInfo.required(response.headers) first and runs parseResponse only inside the flatMap that follows. When the headers are missing or invalid, the chain is already a Failure, so the body is never decoded and any problem in it stays unknown. The RemotePageOption.All branch goes straight to parseResponse, so the same bad body gives a decoding error there and a header error here.

This matters because the two faults probably occur together. A response that does not come from the expected endpoint, such as an HTML error page, is unlikely to carry page headers either. Take a Page request whose body is "<html>" and whose headers hold no page info. Today the Failure holds the header error, which suggests a pagination problem. With the body decoded first, the Failure holds the decoding error, which points at the actual content.

I swap the order: parseResponse runs first, and its flatMap reads the page info and builds ItemsPage from both. I could instead attempt both steps and combine their errors, but that needs a new exception shape that callers would have to understand. Making the page info optional would also avoid the masking, but a paged caller would then get a page without the information it asked for. A body of "[]" with missing headers therefore still gives the header Failure, and "[]" with valid headers still gives an empty page with its page info.

The cost is that a body is now decoded even if the headers then turn out to be unusable, which is acceptable on a failure path. The comment in the Page branch describes the old order, so it has to change, and the file's opening comment should state which error wins. A test should pin down three Page cases: bad body with bad headers gives the decoding error, good body with bad headers gives the header error, and good body with good headers succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's hidden "progress watched reset" items from the remote API and decodes them
  * from JSON. getResetProgressItems asks for every item at once and hands back a plain list.
- * getResetProgressItemsPage sends the GET request and decodes the body. For a single page it also
- * reads page info from the response headers. Request, header and decoding errors all reach the
- * completion callback as a Failure.
+ * getResetProgressItemsPage sends the GET request and decodes the body. For a single page it then
+ * reads page info from the response headers, so a body that cannot be decoded is reported ahead of
+ * a header error. Request, header and decoding errors all reach the completion callback as a
+ * Failure.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -63,12 +64,12 @@
                         parseResponse().map { ItemsPage(it) }
                     }
                     is RemotePageOption.Page -> {
-                        // Missing or invalid page headers make the result a Failure before
-                        // parseResponse runs, so the body is then never decoded.
-                        RemotePageInfo.required(response.headers)
-                            .flatMap { pageInfo ->
-                                parseResponse()
-                                    .map { ItemsPage(it, pageInfo) }
+                        // The body is decoded first, so that missing or invalid page headers do
+                        // not hide a decoding error. With a valid body they still give a Failure.
+                        parseResponse()
+                            .flatMap { items ->
+                                RemotePageInfo.required(response.headers)
+                                    .map { pageInfo -> ItemsPage(items, pageInfo) }
                             }
                     }
                 }
